Effect kinds 11 and 13 in BattleEffect's list constructor are handled by two copies of the same orbit code that differ in one number. Handle them in a single place so that later changes cannot reach only one kind. What each kind shows must stay the same.

Kinds 11 and 13 both walk the target list, build an OrbitEffect per victim, store that victim's entry of hitDamages in value, attach the orbit to the source and hand it to EffectLayers. The comment in the kind 11 loop already says that they differ only in the id passed to OrbitEffect, 235 versus 4. The loop is nonetheless written out twice, with kind 12 sitting between the copies, so someone who adjusts one can easily miss the other.

I let both labels share the kind 11 branch and choose the id once, before the loop, from kind. A private helper taking the id would also remove the repetition, but it would need the source, the damages and the id passed in, and would leave two branches that each call it and then finish. Shared labels are smaller and keep the whole behaviour where the constructor dispatches. The choice is a plain two-way test, because only 11 and 13 can enter the branch.

Take two victims with hitDamages of 10 and 7. Today kind 11 makes two orbits with id 235 and values 10 and 7, and kind 13 makes two with id 4 and the same values. Afterwards kind 11 makes orbitId 235 and kind 13 makes it 4, so the orbits come out the same, in the same order. An empty list still creates none. The id is an int in both forms, so the same OrbitEffect constructor is chosen.

Kind 12 keeps its own branch, which only sets finished and returns, and must not be drawn into the shared one. Monster2 passes a variable as the kind, so both numbers have to remain accepted. The comment about the two ids stays true and moves up beside the choice it explains. A test should build the effect with kinds 11 and 13 over the same victims and pin down the id, value and attachment of each orbit, and that the effect is finished afterwards; for kind 12 it should check that no orbit appears.

@@ -186,29 +186,21 @@
                 this.finished = true;
                 return;
             case 11:
-                for(int i = 0; i < this.targets.size(); ++i) {
-                    GameObject victim = (GameObject)this.targets.get(i);
-                    // Kinds 11 and 13 differ only in the id passed to OrbitEffect, 235 versus 4.
-                    Entity2 orbit;
-                    (orbit = new OrbitEffect(victim, 235)).value = hitDamages[i];
-                    orbit.attachTo(source);
-                    EffectLayers.addPlayerSprite(orbit);
-                }
-
-                this.finished = true;
-                return;
-            case 12:
-                this.finished = true;
-                return;
             case 13:
+                // Kinds 11 and 13 differ only in the id passed to OrbitEffect, 235 versus 4.
+                int orbitId = kind == 11 ? 235 : 4;
+
                 for(int i = 0; i < this.targets.size(); ++i) {
                     GameObject victim = (GameObject)this.targets.get(i);
                     Entity2 orbit;
-                    (orbit = new OrbitEffect(victim, 4)).value = hitDamages[i];
+                    (orbit = new OrbitEffect(victim, orbitId)).value = hitDamages[i];
                     orbit.attachTo(source);
                     EffectLayers.addPlayerSprite(orbit);
                 }
 
+                this.finished = true;
+                return;
+            case 12:
                 this.finished = true;
                 return;
             case 14:
